SheetSettingsState is meant to be immutable, but it keeps the caller's page list by reference. If that list is changed after the state is built, the state's pages, equality and hash change with it. Two states built before and after such a change then compare equal, so a screen that updates only on a changed value may skip a redraw. A state used as a map or set key can also get lost. The page list of a built state should stay fixed, so later changes to the source list cannot reach it. Writes through the getter should be rejected.

The constructor of SheetSettingsState checks that pages is not null and then assigns it straight to the field. The comment on the field says so: equals and hashCode see the list's contents at the moment they are called, and changing the list afterwards changes the object's hash. The header comment calls the whole thing immutable state. That is only true while nobody touches the list, and the class itself does nothing to make sure of that.

The cause is plain aliasing. The state and whoever built it hold the same list object. The view model assigns a freshly built SettingsState to a mutable state holder each time something changes. If it probably keeps a mutable page list and builds each state from that same list, then the old and new states share one list. SheetSettingsState.equals then finds their pages equal, because it is one object with one set of contents. The outer SettingsState.equals delegates to it. So the holder may see "no change" and the page list on screen goes stale. I still have to check how the view model builds the list, but the class should not depend on it either way.

Here is an example. Build a state from a mutable list holding one page A, whose hash is hA. The pages term that enters the fold is the list hash 31 + hA. Now append page B to the caller's list. The same state now reports two pages, and its pages term becomes 31 * (31 + hA) + hB, which is 961 + 31 * hA + hB. The object's hashCode has moved after construction. A HashSet holding it can no longer find it. With a snapshot taken in the constructor, the state keeps one page, keeps the term 31 + hA, and a state built after the append differs from it as it should.

I take the copy in the constructor rather than anywhere else. Copying in getPages would protect readers, but equals, hashCode and toString read the field directly and would still follow the live list. Making only the view model copy would fix one caller and leave the class's promise resting on discipline. I copy into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through getPages. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list underneath. I avoid List.copyOf because it rejects null elements, which the present constructor accepts. The ArrayList copy keeps them exactly as passed, so no input that works today starts to fail. This needs two new imports from java.util.

Equality and hashing behave as before for equal contents. The unmodifiable wrapper forwards equals and hashCode to the ArrayList, which compares and hashes element by element like any List. So a snapshot still equals a plain list with the same pages, and the fold in hashCode gets the same value it would have had at construction time. toString of the wrapper also forwards, so the pages part prints in the usual bracketed form.

The one change a caller can notice is that the list from getPages is now read-only. Any write through it throws UnsupportedOperationException. From Kotlin the getter is seen as a platform type, which Kotlin code may still treat as a mutable List. The renderer only iterates it to build the lazy list items, so nothing it does is affected. The copy costs one pass over the pages each time a state is built. That is small next to recomposing the list of pages.

Edge cases: an empty list becomes an empty snapshot. A list with null elements keeps them at the same positions. A list that is already unmodifiable gets copied anyway, which is harmless. The null check on pages itself still runs before anything is assigned, so a null list fails exactly as now. I also have to correct the comments that this makes false. The header says both classes only store what they are given. The field comment says mutation of the list changes the hash. Both need to describe the snapshot instead.

A test should build a SheetSettingsState from an ArrayList, record its hashCode, then add and remove pages in that ArrayList. It should assert that getPages still has the original contents and that the hashCode has not changed. It should check that the state equals one built from a fresh copy of the original pages. It should check that calling add on getPages throws UnsupportedOperationException. A last case should pass a list containing a null element and confirm construction succeeds and the null is kept in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state for a settings screen: a nullable nested SheetSettingsState with one
  * sheet's title, page list and page actions, a nullable dark-theme flag, and callbacks for
- * screen-level actions. Both classes only store the values passed to their constructors and return
- * them through getters; nothing here invokes a callback. Each constructor rejects null for its
+ * screen-level actions. Both classes store the values passed to their constructors and return them
+ * through getters, except that the page list is copied into a read-only snapshot when a
+ * SheetSettingsState is built; nothing here invokes a callback. Each constructor rejects null for its
  * non-nullable parameters up front, so code reading an instance can call those callbacks without
  * null checks. equals, hashCode and toString cover every field in declaration order, giving both
  * classes value semantics.
@@ -12,6 +13,8 @@
 import app.features.id.Id;
 import app.pages.PageShort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -170,8 +173,10 @@
         private final Function0<Unit> goToProperties;
         private final Function0<Unit> goToElementTemplates;
         /**
-         * Stored as passed in, so equals and hashCode reflect the list's contents at the moment
-         * they are called; mutating the list afterwards changes this object's hash.
+         * A read-only snapshot of the list passed to the constructor, so later changes to the
+         * caller's list do not reach this object and equals and hashCode stay stable. Writes
+         * through getPages throw UnsupportedOperationException. Null elements are kept as they
+         * were passed.
          */
         private final List<PageShort> pages;
         private final Function2<Id, Integer, Unit> reorder;
@@ -206,7 +211,9 @@
             this.onPrinoRelClick = onPrinoRelClick;
             this.goToProperties = goToProperties;
             this.goToElementTemplates = goToElementTemplates;
-            this.pages = pages;
+            // Copy before wrapping: wrapping alone would still expose the caller's list, whose
+            // later changes would alter equals and hashCode of an already built state.
+            this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
             // Like the other function casts below, this only drops wildcards; each stored function
             // still accepts the declared argument types.
             this.reorder = (Function2<Id, Integer, Unit>) reorder;
